The coupon page can show something that doesn't match the user's coupons. An empty answer puts the no-coupon layout up but leaves earlier entries in the list. Later coupons don't take that layout down again. Answer code 46005 empties the list without any message, leaving a blank page.

Coupons are also not fetched again when the user returns to the page, so a coupon spent in the meantime can still be listed.

The page should always show either the current coupons or the no-coupon layout, and refresh on return. An outdated answer, successful or failed, must never affect a newer one.

The page has two things to keep in step: the rows in `discountInfoList` and the visibility of `noCouponLayout`. Today each outcome touches only part of that pair. The 46005 branch clears the rows and notifies the adapter but leaves the layout alone. The empty branch of `showDiscount` makes the layout visible but leaves the rows alone. The non-empty branch replaces the rows but never hides the layout. Each branch only gives the right picture if the page happened to be in a convenient state beforehand.

A concrete sequence shows it. Say three coupons are listed and the next successful answer carries an empty list. The present lines set the layout to `View.VISIBLE` and stop, so the three old rows are still in the list under a message that there are none. If the answer after that carries one coupon, the list holds that one row, but nothing in `showDiscount` sets the layout back, so the message stays up beside a valid coupon. With the new lines the first answer gives zero rows and a visible layout, and the second gives one row and `View.GONE`.

Code 46005 is the other half. For a user whose first answer is 46005, the present branch closes the progress, clears a list that is already empty and returns, so the layout is never shown. The user gets a blank page that looks like a failure. Since the existing branch empties the list in response, the code most likely means the server found no coupons, and I treat it as exactly that by passing `null` to `showDiscount`. It still has to be tested before `isSuccess`, because `isSuccess` probably reports any unusual code as an error.

So `showDiscount` becomes the single place that decides the picture. It works out once whether the answer is empty, always clears the list, adds the entries if there are any, notifies the adapter, and sets the layout from the same boolean. The list instance must stay the same, since the adapter is bound to it, so I keep changing it in place rather than assigning a new one. The old ternary inside `addAll` guarded against a null that its branch had already ruled out, and it goes away.

The obvious alternative is `listView.setEmptyView(noCouponLayout)`, which lets the list view toggle the layout itself. I decide against it because it reacts to the adapter being empty, not to the server having said so. The adapter starts with an empty list, so the page would claim there are no coupons while the first request is still running, and would go on claiming it if that request failed. Setting the visibility only when an answer is applied avoids that false statement.

The second need is freshness. `initData` is the only thing here that starts a load, so coming back after spending a coupon elsewhere can leave it on screen. I use the fragment's own `onPause` and `onResume`: pausing marks the page for a reload, provided a request has ever been made, and resuming acts on the mark. The check on `latestRequest` matters because the request reads `mUser.id`, and a resume that comes before `initData` must not start a load on its own. Two activities add this fragment with its no-argument constructor, and that stays as it is.

Starting a load also clears the mark. If the view is torn down and built again, the base class probably runs `initData` again before the resume, and without this the page would post the same request twice in a row. With it, when `initData` comes first it does the work and the resume finds nothing left to do.

Reloading on return makes overlapping requests realistic. Suppose request 1 is slow, the user leaves and comes back, and request 2 goes out. If answer 2 arrives first with two coupons and answer 1 then arrives with three, the plain callback would put the outdated three back. Giving each request a number and comparing it with `latestRequest` means answer 1 is dropped. Simply refusing to start a second load while one is running would be shorter, but it would settle for an answer asked for before the user left, which is the very staleness I want to remove.

The same check belongs in `onError`. A failure of request 1 says nothing useful once request 2 is under way, so it should not raise `connectError`. Progress needs matching care: I call `showProgress` only when no load is running, so an overlapping request doesn't open it again, and the `loading` flag falls only when the newest request is answered. A dropped answer doesn't call `closeProgress`, because the newest request is still using the dialog or has already dealt with it.

A failed newest request deliberately leaves the rows and the layout as they were. Neither a connection error nor an unsuccessful code tells us what coupons the user has, so the last known picture is better than an empty one, and the next return to the page tries again. How `connectError` treats the progress dialog still has to be checked; I call it just as before for the newest request, so that part of the flow doesn't shift.

Tests should pin down the pair of rows and layout after each answer: a filled list, an empty list, a null list and 46005, including filled after empty and empty after filled. For the lifecycle, a resume before any load should post nothing, and a pause followed by a resume after a load should post exactly one more request. For overlap, answering request 2 and then request 1 should leave the rows from request 2, and a late error from request 1 should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's coupons. initView attaches an adapter to a list shared with this
  * fragment and puts the adapter in setInMy(true) mode. initData posts a coupon-list request with
- * the user id. The response then either empties the list, fills it, or shows the no-coupon layout.
+ * the user id, and coming back to the page posts it again. The answer to the newest request decides
+ * what is shown: either the coupons or the no-coupon layout, never both.
  * Data arrives through that HTTP callback, so the presenter-driven onSuccess hook does nothing.
  */
 package cn.com.dravolio.chinesecinema.ui.fragments;
@@ -35,6 +36,12 @@
      * notifying.
      */
     private List<DiscountInfo> discountInfoList = new ArrayList<>();
+    /** Number of the newest coupon request, 0 before the first one. Older answers are dropped. */
+    private int latestRequest = 0;
+    /** True from the start of a load until the newest request is answered. */
+    private boolean loading = false;
+    /** Set when the page is left after a load, so that coming back fetches the coupons again. */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -52,6 +59,21 @@
         loadDiscountList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initData has run there is nothing to refresh, and mUser may not be set yet.
+        reloadOnResume = latestRequest>0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            loadDiscountList();
+        }
+    }
+
     private void init(){
         discountAdapter = new NewUseDiscountAdapter(mContext, discountInfoList);
         discountAdapter.setInMy(true);
@@ -59,7 +81,13 @@
     }
 
     private void loadDiscountList(){
-        showProgress();
+        final int requestNumber = ++latestRequest;
+        reloadOnResume = false;
+        // A load that overlaps an unanswered one shares the progress dialog already opened.
+        if(!loading){
+            loading = true;
+            showProgress();
+        }
         // mUser must be set before this runs, because mUser.id is read while the request is built.
         HttpConnect.post("https://api.example/Api/Coupon/couponList", mSpUtils, mContext)
                 .addParams("user_id",mUser.id).addParams("status","2").addParams("size","100")
@@ -67,20 +95,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if(!finishLoad(requestNumber)){
+                    return;
+                }
                 connectError();
             }
 
             @Override
             public void onResponse(Discount discount) {
-                // Code 46005 is checked before isSuccess. It closes the progress dialog and
-                // empties the list without showing the no-coupon layout.
-                if(discount.code==46005){
-                    closeProgress();
-                    discountInfoList.clear();
-                    discountAdapter.notifyDataSetChanged();
+                if(!finishLoad(requestNumber)){
                     return;
                 }
-                if(isSuccess(discount)){
+                // Code 46005 is checked before isSuccess and is shown like an empty coupon list.
+                if(discount.code==46005){
+                    showDiscount(null);
+                }else if(isSuccess(discount)){
                     showDiscount(discount.list);
                 }
                 closeProgress();
@@ -89,15 +118,27 @@
     }
 
     private void showDiscount(List<DiscountInfo> discount) {
-        // A null or empty list shows the no-coupon layout but keeps whatever entries were shown
-        // before. A non-empty list replaces the contents.
-        if(discount==null || discount.size()==0){
-            noCouponLayout.setVisibility(View.VISIBLE);
-        }else {
-            discountInfoList.clear();
-            discountInfoList.addAll(discount==null ? new ArrayList<>() : discount);
-            discountAdapter.notifyDataSetChanged();
+        // The old entries always go. A null or empty list shows the no-coupon layout, any other
+        // list hides it.
+        boolean empty = discount==null || discount.size()==0;
+        discountInfoList.clear();
+        if(!empty){
+            discountInfoList.addAll(discount);
         }
+        discountAdapter.notifyDataSetChanged();
+        noCouponLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the load when the newest request is answered. Returns false for an answer to an older
+     * request, which must then be ignored.
+     */
+    private boolean finishLoad(int requestNumber){
+        if(requestNumber!=latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
